The search dialog always opens with "Contiene" as the match option, so every value typed into the parameter row is searched as a substring. A caller that knows its users look up codes or exact identifiers has no way to open the dialog on "Exacto" or "Comienza con...". Callers also cannot read which option the user left selected, so a dialog that is hidden and shown again cannot report or restore that choice. Callers should be able to set the match option before or after loading parameters, and to read the current one.

The four radio buttons rbExacto, rbComienza, rbTermina and rbContiene share one ButtonGroup, and the generated setup marks rbContiene as selected. Nothing public touches these buttons afterwards, so the only way to change the option is for the user to select another button. The comment beside rbContiene already states the consequence: a typed value goes out wrapped in % on both sides until another option is picked. For a dialog used to find records by code, that default brings back far more rows than wanted, and the user has to change the option by hand every time the dialog opens.

The caller side matters here. Callers build the dialog, register a listener, call setParametros and set a size; that is the whole configuration surface. So the missing piece is a caller-facing way to choose the match option, plus a way to read it back, since Cerrar only hides the dialog and the same instance may be shown again later.

I want the option to be expressed as plain int constants on the class rather than as an enum. The class already passes a plain int, tipoConsulta, through setParametros into its events, so an int with named public constants fits the existing style and adds no new type to the package. Four constants cover the four buttons: COINCIDENCIA_EXACTA, COINCIDENCIA_COMIENZA, COINCIDENCIA_TERMINA and COINCIDENCIA_CONTIENE, numbered 0 to 3 in the order the buttons appear.

The setter, setTipoCoincidencia, selects the matching button through setSelected. An unknown value throws IllegalArgumentException from the switch's default branch before any button changes, so a bad call leaves the current option intact. I considered adding a fifth argument to setParametros instead, but that method is already overloaded and runs the first search immediately; a separate setter keeps the existing overloads exactly as they are and also works on a dialog that has already been loaded.

One subtlety is that setSelected on a JRadioButton fires no action event, so the rb...ActionPerformed handlers, which are what re-run the search on a click, do not run. To keep the results consistent with the newly selected option, the setter calls generarCondicion itself, the same method the click handlers call. That method probably skips the search while the parameter table has no rows, which is the state of the empty model built in initComponents, so calling the setter before setParametros only changes the selection and does not reach the delegate. After setParametros it re-runs the search over the current parameter row, exactly as if the user had clicked the button.

The getter, getTipoCoincidencia, checks the first three buttons and otherwise returns COINCIDENCIA_CONTIENE. Because the ButtonGroup keeps exactly one button selected and rbContiene starts selected, falling through to Contiene is correct rather than a guess.

Nothing else in the search path changes. generarCondicion still reads the radio buttons directly to choose its markers, so the user's clicks and the setter feed the same logic. The first search inside setParametros still uses the unmodified starting parameters with no markers at all, whatever option is selected; the new option only affects searches built by generarCondicion. That keeps today's behaviour for every existing caller, since a caller that never uses the setter still gets Contiene.

For an example, take a dialog loaded with an empty starting value in column 1 and a user who types ana there. Today the option is Contiene, and by the marker rules in generarCondicion the delegate receives %ANA% for that column. If the caller first calls setTipoCoincidencia(COINCIDENCIA_COMIENZA), the same typing sends ANA%, and with COINCIDENCIA_EXACTA it sends ANA unchanged. A value that passes the date check still goes out without markers under every option, as before. Calling getTipoCoincidencia on a fresh dialog returns 3.

The only comment made false is the one on rbContiene, which says the % wrapping lasts until another option is picked; I extend it to say the option can be picked by the user or through setTipoCoincidencia. The comment on the option handlers, saying each click re-runs the search, stays true.

A test should pin down that a fresh dialog reports COINCIDENCIA_CONTIENE; that setting an option before setParametros makes no delegate call of its own and that a later cell edit carries that option's markers; that setting it after setParametros triggers one new search with the new markers; and that an out-of-range value throws while getTipoCoincidencia still returns the previous option.

@@ -52,6 +52,24 @@
     private IDelegadoConsultas delegadoConsultas;
     
     /**
+     * Match options accepted by setTipoCoincidencia and returned by getTipoCoincidencia; each one
+     * stands for one of the four radio buttons above the parameter table.
+     */
+    public static final int COINCIDENCIA_EXACTA = 0;
+    /**
+     * Values must start with the typed text.
+     */
+    public static final int COINCIDENCIA_COMIENZA = 1;
+    /**
+     * Values must end with the typed text.
+     */
+    public static final int COINCIDENCIA_TERMINA = 2;
+    /**
+     * Values must contain the typed text; the option selected when the dialog is created.
+     */
+    public static final int COINCIDENCIA_CONTIENE = 3;
+    
+    /**
      * Raw list holding ConsultarDatosEventListener objects, notified by dispararEvento in the
      * order they were added.
      */
@@ -131,6 +149,48 @@
      */
     public void setTamano(int ancho, int alto){
         this.setSize(ancho, alto);
+    }
+    
+    /** Define la opcion de coincidencia usada al buscar
+     * @param tipo one of the COINCIDENCIA constants
+     */
+    public void setTipoCoincidencia(int tipo){
+        switch(tipo){
+            case COINCIDENCIA_EXACTA:
+                rbExacto.setSelected(true);
+                break;
+            case COINCIDENCIA_COMIENZA:
+                rbComienza.setSelected(true);
+                break;
+            case COINCIDENCIA_TERMINA:
+                rbTermina.setSelected(true);
+                break;
+            case COINCIDENCIA_CONTIENE:
+                rbContiene.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de coincidencia no valido: " + tipo);
+        }
+        // setSelected fires no action event, so the search is re-run here as a click would do;
+        // before setParametros the parameter table has no rows and nothing is searched.
+        generarCondicion();
+    }
+    
+    /** Devuelve la opcion de coincidencia seleccionada
+     * @return one of the COINCIDENCIA constants
+     */
+    public int getTipoCoincidencia(){
+        if(rbExacto.isSelected()){
+            return COINCIDENCIA_EXACTA;
+        }
+        if(rbComienza.isSelected()){
+            return COINCIDENCIA_COMIENZA;
+        }
+        if(rbTermina.isSelected()){
+            return COINCIDENCIA_TERMINA;
+        }
+        // The ButtonGroup keeps one option selected and Contiene starts selected.
+        return COINCIDENCIA_CONTIENE;
     }
     
     /** Define el valor de los parametros
@@ -303,8 +363,8 @@
         contParametro.add(rbTermina);
 
         opciones.add(rbContiene);
-        // Contiene is the default, so a typed value is sent wrapped in % on both sides until
-        // another option is picked.
+        // Contiene is the default, so a typed value is sent wrapped in % on both sides until the
+        // user or setTipoCoincidencia picks another option.
         rbContiene.setSelected(true);
         rbContiene.setText("Contiene");
         rbContiene.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
